`concatArrays` adds the input lengths in an `int`. When the combined length passes `Integer.MAX_VALUE`, the sum wraps around. Callers then get an unrelated `NegativeArraySizeException` or an index error instead of a clear failure that says the arrays are too large to join. The method should reject such input with an explicit, descriptive error.

`concatArrays` sums `arrays[i].length` into an `int totalLength` and passes that sum straight to `Arrays.copyOf(arrays[0], totalLength)`. Each length is a valid int, but their sum need not be. Once it passes `Integer.MAX_VALUE` it wraps silently, and the method fails in one of two ways.

- **Negative wrap.** Three arrays of 1,000,000,000 elements sum to 3,000,000,000. That wraps to -1,294,967,296, and `Arrays.copyOf` throws `NegativeArraySizeException`.
- **Positive wrap.** Four arrays of 1,200,000,000 elements wrap to 505,032,704. `Arrays.copyOf` then quietly truncates the first array. `offset` starts at 1,200,000,000, so the first `System.arraycopy` runs past the end and throws an index exception.

Neither message says what actually went wrong. The fix is to accumulate the lengths in a `long` and check the total before allocating. If the total exceeds `Integer.MAX_VALUE`, the method throws `IllegalArgumentException` with the combined length in the message. Otherwise it casts back to `int` for `Arrays.copyOf`.

I considered two alternatives:
- **`Math.addExact`.** It would also catch the overflow, but it throws `ArithmeticException` mid-loop without reporting the total.
- **Allocating and letting the VM complain.** Impossible, because the wrapped value never reaches the VM as an oversized request.

Checking once after the loop keeps the loop itself unchanged. `offset` can stay an `int`: once the total fits, every partial offset fits too.

Edge cases:
- Inputs whose total is exactly `Integer.MAX_VALUE` pass the check. Any VM-level size limit there still surfaces as the VM's own error, as today.
- The empty-varargs branch returns before the loop and is unaffected.
- A null entry still throws `NullPointerException` in the length loop, as the Javadoc says.
- For ordinary inputs such as lengths 2 and 3, the result is still a length-5 array of the first argument's runtime type.

The Javadoc needs a sentence naming the new exception. A unit test should pin down that lengths 2 and 3 still give 5 elements in order. A test that overflows for real needs arrays too large to allocate, so the overflow check is better exercised by reasoning or by a test on a large heap that reuses one big array several times.

@@ -14,7 +14,8 @@
 public final class ArrayUtils4 {
     /**
      * The result has the runtime array type of the first argument. A null entry in arrays makes
-     * the length loop throw NullPointerException.
+     * the length loop throw NullPointerException. A combined length above Integer.MAX_VALUE
+     * throws IllegalArgumentException instead of wrapping around.
      */
     public static <T> T[] concatArrays(T[]... arrays) {
         if (arrays.length == 0) {
@@ -22,14 +23,20 @@
             // example, a String[][] varargs array yields a String[0].
             return (T[]) Array.newInstance(arrays.getClass().getComponentType().getComponentType(), 0);
         }
-        int totalLength = 0;
+        // The lengths are summed as a long so that a combined length beyond the largest int is
+        // detected instead of wrapping to a negative or too small value, which would otherwise
+        // fail later with NegativeArraySizeException or an index error.
+        long totalLength = 0;
         for (int i = 0; i < arrays.length; i++) {
             totalLength += arrays[i].length;
+        }
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined array length " + totalLength + " exceeds Integer.MAX_VALUE");
         }
         // Arrays.copyOf keeps the first array's runtime type and pads it with nulls up to the
         // total length. For lengths 2 and 3, the result has length 5 with the first two slots
         // filled, so copying the next array starts at offset 2.
-        Object[] result = Arrays.copyOf(arrays[0], totalLength);
+        Object[] result = Arrays.copyOf(arrays[0], (int) totalLength);
         int offset = arrays[0].length;
         for (int i = 1; i < arrays.length; i++) {
             T[] array = arrays[i];
